Deleting a match leaves the players' win counts wrong. When a match is removed, either from the delete-mode confirmation or from the long-press popup, the goals it added are taken back out of both players' totals. The win it credited stays, though. After a few deletions the win totals no longer match the matches that are left.

Deleting a match should undo its full effect on player statistics. That means its goals plus the one win it gave, if it had a winner. A draw takes back no win, and a win count must never drop below zero.

There are two ways to delete a match. The first is the confirm dialog bound in delete mode inside refresh_listView. The second is the delete button in the long-press popup built by showStatusPopup. Both follow the same steps. They look up the match id from the item's date string and read the stored goals for each side. They read the two player names, then each player's id and current goal total. They write back the totals minus this match's goals, then delete the match by date. Nothing in either path touches the win count, so deleting a match reverses only half of what saving it did.

The add-match handler, as I read it, credits exactly one win per decided match. If the winner-side goals are higher, the player chosen in the winner spinner gets it. If the looser-side goals are higher, the player chosen in the looser spinner gets it. A draw credits nobody. Those stored values are the same ones the delete paths already read back, so the fix fits naturally after the goal update. goals_winner and goals_looser come from getGoalsWinner and getGoalsLooser, and id_winner and id_looser come from getIdFromName on the stored player names. With those four values I can tell exactly which player, if any, received the win.

One match shows the gap. A 3:1 match is saved where the winner player then has 13 goals and 5 wins, and the looser player has 5 goals and 2 wins. Deleting it today leaves 10 and 4 goals, but the winner still shows 5 wins for a match that no longer exists. With the change, the winner ends at 10 goals and 4 wins, and the looser at 4 goals and 2 wins. A 1:2 match works the other way round: the win goes back out of the player stored as looser. A 2:2 draw changes no win count at all.

I want the rule for who loses a win in one place, not copied into both delete paths. The two paths are already near-identical copies of each other, and a third copy of the same branching invites them to drift. So I introduce one private helper in the activity. It takes the two goal values and the two player ids. It decides which player, if any, had the win, and reads, decrements and writes back that player's count. Both delete paths call it right after their goal updates, inside the same try block.

I considered the larger step of moving the whole reversal into one shared method that both delete paths call. That would remove the duplication, but it rewrites both delete paths for a change whose purpose is the missing win. Keeping the existing goal logic as it is and adding a single call in each path keeps the behaviour outside this gap exactly as it is now.

Inside the helper, the decision reads the comparison exactly as saving does. If goals_winner > goals_looser, the player stored as winner lost the win. If goals_winner < goals_looser, the player stored as looser did. If they are equal, the helper returns without querying anything. The labels winner and looser only name which input row a player was entered in, so the helper must not assume the stored winner is the one who won. The comparison of the stored goals is the only reliable signal.

The ids in the delete paths are longs, because they are read with getLong. getWins and updateWins are, as far as I can tell, called elsewhere in this class only with int ids. To stay on calls already used in the same way, I narrow the id to int before passing it. Player ids are small row ids, so the cast loses nothing in practice.

A win count already at zero stays at zero. That can only happen if the data is already out of step, for example matches deleted before this change left wins behind. Or it can happen where a player's wins were never credited because an earlier step threw. Writing -1 there would make things worse, so the helper decrements only when the value is positive. It still writes the value back either way, which keeps the flow simple and is harmless.

The helper runs inside the existing try blocks. If getWins returns an empty cursor and getInt throws, the catch already swallows it. The goal updates have already been written by then, and the match is still deleted afterwards, which matches how the surrounding code treats every other failure in that block. The helper assigns the shared cursor field like every other query here. The finally in each caller then closes the latest cursor, which is now the one from getWins when a win was taken back. No new cursor stays open beyond what the existing pattern already leaves.

The call goes after db.updateGoals for the looser and before the catch. That way a failure in the win step cannot stop the goal correction, and the win step still runs while db is open. db.close follows after the delete in both paths, so the helper never runs against a closed adapter. Its comment states that it expects db to be open.

Several comments describe the deletion as a goal-only correction, and they become false once wins are reversed too. The explanation before the reads in the confirm dialog says the values are read so the goals can be taken back. The popup's step summary says it subtracts the goals from both players. The javadoc on showStatusPopup says its delete makes the same goal correction. The overview at the top of the file describes both delete paths without mentioning statistics. I extend each of these to say that the win comes back out too. I add a Log.i line for the new win value under its own tag, matching the logging both delete paths already do for every value they compute.

Nothing changes for saving, for the list, or for the detail screen. The match row is still found and deleted by its date string, and the in-memory list and adapter2 are updated exactly as before. The screens reached through the drawer and the match counter on the main screen see the same rows they see today. Only the persons' win column now drops when a decided match is removed.

A test should pin down three cases against a fresh database. Save a 3:1 match, delete it from the delete-mode dialog, and check that the winner-spinner player's wins return to the value from before the save. Save a 1:2 match, delete it through the long-press popup, and check that the looser-spinner player's wins return. Save a 2:2 draw, delete it, and check that neither player's wins changed.

A fourth case should set a player's wins to 0 directly, then delete a decided match that named that player as the one with more goals. It should confirm the count stays at 0 rather than going negative.

@@ -5,7 +5,8 @@
  * writes the new match and adjusts player goal and win totals; the delete-mode button, which flips
  * match_edit; and the drawer and custom action bar. refresh_listView rebuilds the list from the
  * database each time it runs. It binds the tap handler that fits match_edit, which either confirms
- * a deletion or opens the match detail screen, plus a long-press popup that also deletes. The db
+ * a deletion or opens the match detail screen, plus a long-press popup that also deletes. Either
+ * deletion takes back the goals and the win that saving the match credited to its players. The db
  * adapter and the shared cursor field are reused by all these handlers, each opening and closing
  * db around its own batch of queries.
  */
@@ -746,7 +747,8 @@
 								db.open();
 								// The match id comes from the item's date string. The match's
 								// goals, player names and player ids are then read so this match's
-								// goals can be taken back out of each player's total.
+								// goals can be taken back out of each player's total, and its win,
+								// if it had one, out of the player it was credited to.
 								cursor = db.getIdFromDate(item.getDate());
 								int id_match = cursor.getInt(0);
 
@@ -824,6 +826,11 @@
 
 									db.updateGoals(id_winner, goals_winner_neu);
 									db.updateGoals(id_looser, goals_looser_neu);
+
+									// Removes the win this match credited, using the
+									// same goal comparison as saving.
+									takeBackWin(goals_winner, goals_looser,
+											id_winner, id_looser);
 
 								} catch (Exception e) {
 								} finally {
@@ -1050,9 +1057,37 @@
 	}
 
 	/**
+	 * Takes back the win that saving a match credited: the player stored as winner if the winner
+	 * side scored more, the player stored as looser if the looser side scored more, and nobody
+	 * after a draw. A win count already at zero is left at zero. db must be open; the shared
+	 * cursor is reassigned and left for the caller to close.
+	 */
+	private void takeBackWin(int goals_winner, int goals_looser,
+			long id_winner, long id_looser) {
+		int id_person;
+		if (goals_winner > goals_looser) {
+			id_person = (int) id_winner;
+		} else if (goals_winner < goals_looser) {
+			id_person = (int) id_looser;
+		} else {
+			return;
+		}
+
+		cursor = db.getWins(id_person);
+		int wins_person = cursor.getInt(0);
+		if (wins_person > 0) {
+			wins_person--;
+		}
+		db.updateWins(id_person, wins_person);
+
+		Log.i("Winsneu", "" + wins_person);
+	}
+
+	/**
 	 * Shows a full-width popup with a delete button, as tall as the long-pressed row and anchored
-	 * at the row's top-left screen corner. Its delete button makes the same goal correction and
-	 * deletion as the delete-mode dialog, updates list and adapter2, then dismisses the popup.
+	 * at the row's top-left screen corner. Its delete button makes the same goal and win
+	 * correction and deletion as the delete-mode dialog, updates list and adapter2, then
+	 * dismisses the popup.
 	 */
 	private void showStatusPopup(final Context context, Point p, final View view, final Planet item,long id, final List<Planet> list, final MatchItemAdapter adapter2, int height) {
 
@@ -1081,8 +1116,8 @@
 				Log.i("btnclicked", "dsfsdf");
 				db.open();
 				// Same steps as the confirm-dialog delete in refresh_listView: find the match by
-				// date, subtract its goals from both players, and delete it; here no confirmation
-				// is asked first.
+				// date, subtract its goals from both players, take back its win if it had one, and
+				// delete it; here no confirmation is asked first.
 				cursor = db.getIdFromDate(item.getDate());
 				int id_match = cursor.getInt(0);
 
@@ -1158,6 +1193,11 @@
 
 					db.updateGoals(id_winner, goals_winner_neu);
 					db.updateGoals(id_looser, goals_looser_neu);
+
+					// Removes the win this match credited, using the same goal
+					// comparison as saving.
+					takeBackWin(goals_winner, goals_looser, id_winner,
+							id_looser);
 
 				} catch (Exception e) {
 				} finally {
